The bulk forms of getQuoteAsNumber and getQuoteAsString take an array of symbols and look up each one, but they return nothing, so every value they fetch is thrown away. A caller who wants quotes for a group of symbols has to loop over the single-symbol form by hand. The bulk forms should hand back one value per symbol, in the same order, with the same fallbacks as the single-symbol lookups.

Today the array overload of getQuoteAsNumber runs a loop that calls the single-symbol getQuoteAsNumber for each element and discards the double it gets back. The method is declared void, and its comment says so. The array overload of getQuoteAsString has the same shape: it calls the single-symbol text lookup per element and discards each String. In both cases the only visible effect is the work of the lookups. Nothing reaches the caller, so the overloads are not useful as bulk reads. That looks like an unfinished feature rather than a design choice.

I want each overload to return an array of the same length as the input, holding the result of the single-symbol lookup at the same index. getQuoteAsNumber gives a double[] and getQuoteAsString gives a String[]. Because each element still goes through the existing single-symbol method, every element keeps that method's behaviour: the symbol is mapped through SymbolPreferences.applyPreference, a failed lookup becomes 0 for numbers and "0" for text, and no exception escapes for one bad symbol. I am not adding a separate method such as a getQuotes, because that would leave two bulk overloads that silently drop their results next to a third that works. Turning void into an array return is source compatible. Any existing statement call such as getQuoteAsNumber(symbols, field); still compiles and simply ignores the result. None of the code that uses this class appears to call the array forms today, so nothing is likely to rely on the old void signature at the binary level. That still has to be checked before release.

For edge cases, an empty array now yields an empty result array instead of doing nothing. A null array still fails on symbols.length exactly as it does now, and I leave that alone because the single-symbol forms do not guard against null either. A null element inside the array goes to the single-symbol lookup, as it does today, and whatever that yields is stored at its index. Order is kept because the loop fills index i from symbols[i]. I do not swallow any extra exceptions beyond those the per-symbol call already swallows.

As an example, take symbols {"ibm", "bad"} with some numeric field. Under the present code the call returns nothing. Under the new code it returns a two-element double[]. Index 0 holds whatever QuoteManager.getAsNumber gives for the mapped "ibm", and index 1 holds 0.0 if that lookup throws. The text form returns {text for ibm, "0"} in the same case.

The doc comments on both overloads currently say that nothing is returned, so I rewrite them to describe the positional result. A test should check that the result length equals the input length and that a symbol the feed cannot resolve yields 0 or "0" at its own position, without disturbing the other entries.

@@ -142,13 +142,15 @@
     }
 
     /**
-     * Calls the single-symbol lookup for each array element in order; no value is returned to the
-     * caller.
-     */
-    public static void getQuoteAsNumber(String[] symbols, String field) {
+     * Calls the single-symbol lookup for each array element in order and returns the values at
+     * the same positions; an element whose lookup fails holds 0, as in the single-symbol form.
+     */
+    public static double[] getQuoteAsNumber(String[] symbols, String field) {
+        double[] values = new double[symbols.length];
         for (int i = 0; i < symbols.length; i++) {
-            getQuoteAsNumber(symbols[i], field);
-        }
+            values[i] = getQuoteAsNumber(symbols[i], field);
+        }
+        return values;
     }
 
     /**
@@ -163,12 +165,15 @@
     }
 
     /**
-     * Calls the single-symbol text lookup for each element; nothing is returned.
-     */
-    public static void getQuoteAsString(String[] symbols, String field) {
+     * Calls the single-symbol text lookup for each element and returns the texts at the same
+     * positions; an element whose lookup fails holds "0", as in the single-symbol form.
+     */
+    public static String[] getQuoteAsString(String[] symbols, String field) {
+        String[] values = new String[symbols.length];
         for (int i = 0; i < symbols.length; i++) {
-            getQuoteAsString(symbols[i], field);
-        }
+            values[i] = getQuoteAsString(symbols[i], field);
+        }
+        return values;
     }
 
     /**
